Resource image downloading at start-up is fragile. When a resource's portrait and landscape URLs are the same, which is common for images that do not depend on orientation, two downloads are started into the same local file at once and can corrupt it. The extra-resource step also dereferences the shared config without checking it, so calling the download step before a config has loaded crashes. The step should start each missing file at most once per pass and do nothing when there is no config. It should also be able to work from a config passed to it rather than only from the shared field.

The start-up path in loadLoginConfig parses the stored config and, when the code is 0, assigns the static loginConfig, sets initialized, and then calls downloadResources(activity). That method takes only a Context. It reaches every piece of data through DalvotorService.loginConfig, and the comment inside loadLoginConfig says so: the field must be assigned first because the download step reads it rather than a parameter. The class header repeats the same ordering constraint.

Inside downloadResources, the loop runs i from 1 to the size of the resource list. For each entry it asks DeviceIdStore.getResourceFile(i, url) for a portrait file and a landscape file. For each non-null file that does not exist yet, it starts a new FileDownloader. After the loop, a separate block handles the extra resource with index 0 in the same way.

Two things are wrong here. The first is that portrait and landscape are checked independently, and the existence check is the only thing that prevents a download. FileDownloader is started and runs asynchronously, so right after the portrait download starts, the target file very probably does not exist yet. If the landscape URL is the same string as the portrait URL, getResourceFile(i, url) is called with identical arguments and most likely returns the same path. Then landscapeFile.exists() is still false and a second downloader starts writing the same file. Two writers on one file can leave a truncated or interleaved image on disk. Once any file exists, later passes never fetch it again, so the damage is permanent.

The second problem is the guard. The loop is wrapped in a check that loginConfig and its resource list are non-null, but the extra-resource block sits outside that check and calls DalvotorService.loginConfig.getExtraResource() directly. The method is protected static, so anything in the package can call it. With no loaded config it skips the loop and then throws a NullPointerException on the extra resource. The only current caller assigns the field just before, which is why this has not mattered yet. It is still a trap in a method whose only input is a static field.

For the duplicate problem, the code itself suggests two obvious fixes, and neither is right. One is to compare portraitUrl with landscapeUrl and skip the landscape download when they are equal. That catches only the simplest case. It would miss two different list positions whose URLs map to the same path, and it says nothing about the extra resource. The other is a static registry of in-flight downloads shared across calls. That needs a completion signal from FileDownloader to clear entries, and I do not want to depend on an API I have not checked. The collision that actually happens is within a single pass, so a set of absolute paths local to one call is enough. It is keyed by what really collides, the target file, not by the URL.

So the plan is to put the per-file decision into one private helper that receives the URL, the target file and the set. It returns without doing anything when the file is null or already exists. When the file's absolute path is already in the set, it also returns, with a debug line naming the skipped file. Otherwise it records the path and starts the FileDownloader with the same arguments as before: context, url, file and 0. The set's add method does both the test and the insert, so there is no separate contains call. Portrait, landscape and extra all go through this helper, which removes three copies of the nested null-and-exists checks.

For the config dependency, I keep downloadResources(Context) with the same signature, since other code may call it. Its body becomes a one-line delegation to a new overload downloadResources(Context, LoginConfig). The overload does all the work and returns immediately when the config is null. The extra-resource block then sits after that early return and can no longer dereference null. loadLoginConfig switches to passing loginConfig explicitly.

The static field is still assigned before that call. The cache depends on it, and elsewhere in the program code reads DalvotorService.loginConfig directly: the agreement URL in the login screen, the registration parameter in the API requester, and a null check in the stack views. Only the reason for the ordering changes, so I have to rewrite both the comment in loadLoginConfig and the header sentence.

That header sentence also claims that showNotice reads the static loginConfig. showNotice actually receives a NoticeInfo parameter, so I drop that claim while rewriting the sentence. The javadoc on downloadResources moves to the overload, because that is where the indexing now happens, and it gains a sentence about starting each file at most once per call.

A few behaviours must stay exactly as they are. The list is still walked from i = 1 to size() inclusive, with get(i - 1). The extra resource still uses index 0. getResourceFile is still called for portrait and then landscape before any download starts, and the existing "file.getName:" debug line is kept unchanged. Downloads still start in the order portrait, landscape, then extra. A config whose resource list is null but which has an extra resource still downloads the extra resource, because the resource-list check only wraps the loop. I deliberately do not start skipping empty URLs. An empty URL with a non-null file starts a download today, and changing that is not part of this task.

I will read the URLs into local String variables once per entry instead of calling get(i - 1).getPortraitUrl() twice. That way I never have to name the element type of the resource list.

Take a first example: a config with one resource whose portrait and landscape URLs are both "u", where the local file for index 1 does not exist. Today getResourceFile(1, "u") is computed twice, probably yielding the same path, and two FileDownloader instances start on it. With the helper, the portrait call adds the path and starts one downloader. The landscape call finds the file still absent, fails to add the same path, logs the skip and starts nothing. One download instead of two.

A second example: downloadResources(context) is called while loginConfig is null. Today the guarded loop is skipped, and the next statement, DalvotorService.loginConfig.getExtraResource(), throws a NullPointerException. Afterwards the wrapper passes null to the overload, which returns at once, and nothing is downloaded. When portrait and landscape URLs differ and both files are missing, both downloads start as before, because their paths differ.

The new code needs java.util.HashSet and java.util.Set, which I will add next to the existing java.util.Timer import. I will use explicit type arguments rather than the diamond so the code compiles regardless of the source level the build uses.

A test should pin down three things. A resource with equal portrait and landscape URLs and no local file leads to exactly one FileDownloader start. Calling either downloadResources overload with no config completes without throwing. An existing file is never downloaded again, whether or not a duplicate URL points to it. A check that loadLoginConfig still sets initialized and still returns the cached config on the second call would guard the start-up path that platform init waits on.

@@ -3,8 +3,9 @@
  * callbacks) and the static steps that fill them, inside a Service that cannot be bound.
  * loadLoginConfig drives the start-up path: it parses the stored config and, only when the result
  * code is 0, marks the SDK initialized, downloads any missing resource images, shows the notice
- * and restores a session. downloadResources and showNotice read the static loginConfig, so that
- * field must be assigned before they run. loadSession restores a user from the first cached
+ * and restores a session. downloadResources works from the config handed to it, starts each
+ * missing file at most once per pass and does nothing without a config; the one-argument form
+ * uses the static loginConfig. loadSession restores a user from the first cached
  * session, or else from a saved account, which it then stores as a session.
  */
 package cn.dalvotor.sdk;
@@ -33,6 +34,8 @@
 import cn.dalvotor.sdk.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -120,9 +123,9 @@
                 return null;
             } else {
                 initialized = true;
-                // downloadResources reads DalvotorService.loginConfig rather than a parameter,
-                // which is why the field is assigned above first.
-                downloadResources(activity);
+                // The config is handed to downloadResources directly; the field is still assigned
+                // above first because the cache and other readers rely on it.
+                downloadResources(activity, loginConfig);
                 showNotice(activity, loginConfig.getNotice());
                 loadSession(activity);
                 return loginConfig;
@@ -209,45 +212,55 @@
     }
 
     /**
+     * Downloads the missing images of the cached config; does nothing while no config is loaded.
+     */
+    protected static void downloadResources(Context context) {
+        downloadResources(context, DalvotorService.loginConfig);
+    }
+
+    /**
      * Resource files are indexed from 1 (list position plus one), so the third resource uses index
-     * 3 while index 0 is kept for the extra resource; a file is downloaded only when it does not
-     * exist locally yet.
-     */
-    protected static void downloadResources(Context context) {
-        if (DalvotorService.loginConfig != null && DalvotorService.loginConfig.getResources() != null) {
-            for (int i = 1; i <= DalvotorService.loginConfig.getResources().size(); i++) {
-                File portraitFile = DeviceIdStore.getResourceFile(i,
-                        DalvotorService.loginConfig.getResources().get(i - 1).getPortraitUrl());
-                File landscapeFile = DeviceIdStore.getResourceFile(i,
-                        DalvotorService.loginConfig.getResources().get(i - 1).getLandscapeUrl());
+     * 3 while index 0 is kept for the extra resource. A file is downloaded only when it does not
+     * exist locally yet, and at most once per call: when several URLs map to the same local file,
+     * only the first one starts a download. A null config downloads nothing.
+     */
+    protected static void downloadResources(Context context, LoginConfig config) {
+        if (config == null) {
+            return;
+        }
+        Set<String> queuedPaths = new HashSet<String>();
+        if (config.getResources() != null) {
+            for (int i = 1; i <= config.getResources().size(); i++) {
+                String portraitUrl = config.getResources().get(i - 1).getPortraitUrl();
+                String landscapeUrl = config.getResources().get(i - 1).getLandscapeUrl();
+                File portraitFile = DeviceIdStore.getResourceFile(i, portraitUrl);
+                File landscapeFile = DeviceIdStore.getResourceFile(i, landscapeUrl);
                 Logger.d("file.getName: " + (portraitFile != null ? portraitFile.getName() : null));
-                if (portraitFile != null) {
-                    if (!portraitFile.exists()) {
-                        // 创建该文件并下载
-                        new FileDownloader(context, DalvotorService.loginConfig.getResources().get(i - 1).getPortraitUrl(), portraitFile,
-                                0).start();
-                    }
-                }
-                if (landscapeFile != null) {
-                    if (!landscapeFile.exists()) {
-                        // 创建该文件并下载
-                        new FileDownloader(context, DalvotorService.loginConfig.getResources().get(i - 1).getLandscapeUrl(), landscapeFile,
-                                0).start();
-                    }
-                }
+                startDownload(context, portraitUrl, portraitFile, queuedPaths);
+                startDownload(context, landscapeUrl, landscapeFile, queuedPaths);
             }
         }
-        // The extra resource goes through the same missing-file check, using index 0.
-        if (DalvotorService.loginConfig.getExtraResource() != null) {
-            File extraFile = DeviceIdStore.getResourceFile(0,
-                    DalvotorService.loginConfig.getExtraResource().getUrl());
-            if (extraFile != null) {
-                if (!extraFile.exists()) {
-                    // 创建该文件并下载
-                    new FileDownloader(context, DalvotorService.loginConfig.getExtraResource().getUrl(), extraFile, 0).start();
-                }
-            }
-        }
+        // The extra resource goes through the same checks, using index 0.
+        if (config.getExtraResource() != null) {
+            String extraUrl = config.getExtraResource().getUrl();
+            startDownload(context, extraUrl, DeviceIdStore.getResourceFile(0, extraUrl), queuedPaths);
+        }
+    }
+
+    /**
+     * Starts one download unless the target is unknown, already on disk, or already claimed in the
+     * same pass; two downloaders writing the same file at once would leave it corrupted.
+     */
+    private static void startDownload(Context context, String url, File file, Set<String> queuedPaths) {
+        if (file == null || file.exists()) {
+            return;
+        }
+        if (!queuedPaths.add(file.getAbsolutePath())) {
+            Logger.d("skip duplicate download: " + file.getName());
+            return;
+        }
+        // 创建该文件并下载
+        new FileDownloader(context, url, file, 0).start();
     }
 
 }
